A payment order object can be filled in but not fully read back. The pay channel, the order number, the callback url, the merchant account and the internal order number can only be set, so code that later handles the payment (for example to launch the right channel or match a result to its order) cannot get at them. The pay channel is also a bare 1 or 2 whose meaning is written only in a class comment. Every stored field should be readable, and callers should be able to tell which channel an order uses without repeating the magic numbers.

The class is a plain holder for one payment order. Most of its fields come in getter and setter pairs, and several callers already read them: the WeChat request is built from getAppID, getMerchantID, getPerPayID, getPackages, getNoncestr and getTimeStamp, the Alipay call reads getSign, and the wallet list reads getXhCoin and getRMB. Five fields are different. payType, orderNumber, callBackUrl, merchantAccount and internalOrderNumber only have setters, and the file's own header comment states plainly that the class offers no way to read them back.

That is an odd gap for a data carrier. The response parser fills all five in, including setPayType(2) and setInternalOrderNumber from the server's reply, and then the values simply sit in private fields where nothing can reach them. Whatever handles the payment afterwards has to carry these values around separately or reparse them, which defeats the point of having the entity. The internal order number in particular is the obvious thing to match a payment result against, and the pay type is the obvious thing to branch on when deciding which SDK to call.

The second weakness is how the pay type is expressed. It is an int, and the only record of what the values mean is the class Javadoc, which says 1 is Alipay and 2 is WeChat. The parser passes a literal 2. Any future code that wants to branch on the channel would have to repeat those literals. Giving the two values names, and offering two small predicates that compare against them, keeps the meaning next to the field that holds it.

I want to be careful about naming the constants. The class already has TYPE_GROUP_LIST = 2, which is about a list kind used by a dialog, not about the payment channel, and it happens to share the value 2 with WeChat. If I named the new constants TYPE_ALIPAY and TYPE_WECHAT they would sit next to TYPE_GROUP_LIST with the same prefix and invite someone to pass TYPE_GROUP_LIST where a pay type is expected, or the reverse. Using a PAY_TYPE_ prefix, as in PAY_TYPE_ALIPAY = 1 and PAY_TYPE_WECHAT = 2, keeps the two families visibly apart. TYPE_GROUP_LIST itself stays exactly as it is, since a dialog constructor depends on it.

For reading the values I add the ordinary getters, getPayType, getOrderNumber, getCallBackUrl, getMerchantAccount and getInternalOrderNumber, in the same get-then-set order the rest of the file uses, so each field's accessors sit together. These names follow the bean convention that the existing setters already imply, so nobody has to guess them. The setters themselves do not change: they still assign the argument unchanged, so every current call in the parser compiles and stores what it stores today.

On top of getPayType I add isAlipay and isWeChatPay. They are thin, but they are exactly what the channel-dispatch code wants to write, and they mean the numbers 1 and 2 only appear in the constant declarations. I considered an enum instead of int constants, but that would change the type of setPayType and break the parser's setPayType(2) call, and the field is filled from a server response whose numeric values I must not reinterpret. Int constants add meaning without touching what is stored or what callers pass.

I also considered making setPayType reject values other than 1 and 2. That would be a behaviour change the task does not ask for: today any int is accepted, and an unparsed or future channel value would suddenly throw inside response parsing. So the setter keeps accepting anything, and the predicates simply report false for values they do not recognise.

That leads to the edge cases worth stating. A freshly constructed PayEntity has payType 0, because int fields default to zero; getPayType returns 0 and both isAlipay and isWeChatPay return false, which is the honest answer for an order whose channel was never set. The String getters return null until their setters are called, just as getSign or getAppID already do; I do not invent empty-string defaults. An unknown value such as 3 is returned as 3 by getPayType and matches neither predicate.

To make it concrete: take the entity the parser builds, where it calls setPayType(2) and setInternalOrderNumber with whatever the "h" key held. Under the present lines there is no expression that yields either value back out of the object. Under the new lines getPayType() gives 2, isWeChatPay() gives true, isAlipay() gives false, and getInternalOrderNumber() gives the same string that was passed in. For an entity where only setPayType(1) has been called, getPayType() gives 1, isAlipay() is true, isWeChatPay() is false, and getOrderNumber() is null.

The header comment has to be corrected, because after this it would be false: it currently says those five fields are setter-only with no way to read them. I rewrite it to say every field can be read back and that the pay type values have named constants. The Chinese class Javadoc that lists 1 and 2 remains accurate, so I leave it alone; the constants' own comments repeat the mapping next to the values.

Nothing else in the program has to change for this. The wallet adapter, the Alipay call and the WeChat request keep using the getters they already use, and the parser keeps using the setters it already uses. No field name, stored format or server-facing value changes; the numbers 1 and 2 are only given names. Later code can switch the channel dispatch over to the predicates, but that is a separate step in other classes.

A test should pin down the round trip for each of the five newly readable fields, checking that what goes into the setter comes out of the getter unchanged. It should check the predicates for 1, 2, the default 0 and an unknown value like 3, so that exactly one, exactly the other, and neither respectively report true. It should also assert that PAY_TYPE_ALIPAY is 1 and PAY_TYPE_WECHAT is 2, because those values mirror what the server sends and must not drift, and that TYPE_GROUP_LIST still equals 2.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for one payment order: channel type, order numbers, callback url,
  * merchant fields, signature, app id, prepay id, nonce, package, timestamp, coin count and RMB
- * amount. payType, orderNumber, callBackUrl, merchantAccount and internalOrderNumber have setters
- * only, so this class offers no way to read them back.
+ * amount. Every field has a getter as well as a setter, so all stored values can be read back.
+ * The channel type values have named constants, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, and can
+ * be checked with isAlipay and isWeChatPay.
  */
 package com.dravivan.sdklib.yueyunsdk.property.entities;
 
@@ -12,6 +13,11 @@
 public class PayEntity {
     /** 群鼓励金额列表 */
     public static final int TYPE_GROUP_LIST = 2;
+
+    /** 支付方式: 支付宝 */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** 支付方式: 微信 */
+    public static final int PAY_TYPE_WECHAT = 2;
 
     private int payType;
     private String orderNumber;
@@ -43,12 +49,41 @@
      */
     private int RMB;
 
+    /**
+     * Returns the pay channel as stored; 0 if it was never set.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
 
+    /**
+     * Whether this order is paid through Alipay.
+     */
+    public boolean isAlipay() {
+        return payType == PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Whether this order is paid through WeChat.
+     */
+    public boolean isWeChatPay() {
+        return payType == PAY_TYPE_WECHAT;
+    }
+
+    public String getOrderNumber() {
+        return orderNumber;
+    }
+
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    public String getCallBackUrl() {
+        return callBackUrl;
     }
 
     public void setCallBackUrl(String callBackUrl) {
@@ -61,6 +96,10 @@
 
     public void setMerchantID(String merchantID) {
         this.merchantID = merchantID;
+    }
+
+    public String getMerchantAccount() {
+        return merchantAccount;
     }
 
     public void setMerchantAccount(String merchantAccount) {
@@ -115,6 +154,10 @@
         this.timeStamp = timeStamp;
     }
 
+    public String getInternalOrderNumber() {
+        return internalOrderNumber;
+    }
+
     public void setInternalOrderNumber(String internalOrderNumber) {
         this.internalOrderNumber = internalOrderNumber;
     }
